The method that builds the spam notification model is hard to read. It re-casts the input list for every value and re-fetches the message from the builder before each field, each time under a new name. It also repeats null checks that earlier checks already make impossible to fail, and builds the tag through a roundabout string conversion. The dependency collector first copies its fields into local aliases in reverse order. I want the same model built, with the same fields, values and failures, in code whose intent is plain at a glance.

Right now callProducesMethod unpacks its input by writing `((List) input).get(i)` five times, once for each of the context, the raw number optional, the call id, the duration and the notification number. It then fills in a SpamNotificationModel through `messageBuilder`. Before every field it calls `messageBuilder.ensureMutable()` and casts `messageBuilder.instance()` into a fresh local: `model`, `numberModel`, `callIdModel`, `countryModel`, `tagModel`, and twice an inline cast with no name at all. Each field is written to whatever that cast returns.

Each value also passes through several checks. `Intrinsics.checkNotNullParameter(x, "value")` and then `Objects.requireNonNull(x)` run on values that have already been checked. The tag is built as `String.valueOf(uniqueCallId)`, then `"SpamCall_".concat(str)`, then a null check on the result of `concat`, which can never be null.

This pattern is the kind of thing one gets when per-field setters are inlined mechanically. Every setter carries its own copy-on-write call, its own cast and its own argument check. Inlined together, those copies leave no visible trace of what the method actually does, which is to write seven fields and one presence bit.

The cleanup has a few parts. The input list gets cast once into a local named `inputs`, so it doesn't get confused with the constructor's `dependencies` provider. `ensureMutable()` runs once, right after `messageBuilder` is obtained. A single `model` local is then used for every field. The repeated copy-on-write call is almost certainly idempotent: the first call makes the instance private to the builder and later calls find nothing to do. Between the first write and the last, nothing touches the builder. `LegacyCountryDetector.getCurrentCountryIso` only receives the context and a null. So the instance returned after the first call is probably the same object every later `instance()` call returns, and writing through one reference gives the same message. That assumption about the builder is the one thing I would still confirm against its code before relying on it.

The redundant checks are next. `uniqueCallId` and `notificationNumber` are each checked with `checkNotNullParameter` at the top of the method, under their own names. The second check under "value" and the later `Objects.requireNonNull` can never fail, because the variables are not reassigned in between, so both go. `rawNumber` is different. It is derived from the optional through `aoti.t`, and its only check is the `"value"` one, so that check stays. The `requireNonNull` right after it is dead and goes. For the country code, `checkNotNullExpressionValue(countryIso, "getCurrentCountryIso(...)")` is the check that actually fires on a null result. The parameter check and the `requireNonNull` behind it are unreachable as failures, so they go too. With no `Objects` call left, its import goes as well.

For the tag I use `"SpamCall_" + uniqueCallId`. Since `uniqueCallId` is known to be non-null at that point, `String.valueOf` returns the string itself, and concatenation gives exactly what `concat` gave. The literal and the field assignments stay in their current order: raw number, notification number with `bitField0_ |= 1`, call id, disconnect time, country, tag, and finally `notificationType_ = 1`. The `getCurrentCountryIso` call also stays where it is, after the first four fields, so any exception it throws still arrives at the same point. Either way, the partly filled builder is discarded on failure.

I considered going further and replacing the direct field writes with generated setters on the builder wrapper. But the method only reaches the message through `builder.builder` and the `_`-suffixed fields. I don't know that such setters exist on `ProtoBuilderWrapper2`, and I won't invent calls the file doesn't already make. Keeping the direct field writes, just once each through one reference, stays within what the code demonstrably supports.

collectDependencies has the same flavour of noise on a smaller scale. It copies four of the five producer fields into locals in reverse order, then passes them to `aibo.am` alongside `this.contextFuture.get()`. Java evaluates arguments left to right, and the locals are plain aliases, so the `get()` calls already happen in the order context, raw number, call id, duration, notification number. Calling `this.xFuture.get()` directly in the argument list keeps that order and removes the detour. The constructor, the field names and the public signatures are untouched, so anything wiring this producer keeps working.

Take an input list of a context, a present optional holding some number, the call id "abc", the duration 4200L and a PromoContent. Today the model ends up with `uniqueCallId_` "abc", `callDisconnectTimeMillis_` 4200, `notificationTag_` "SpamCall_abc", `notificationType_` 1 and `bitField0_` with its lowest bit set. After the cleanup each of those fields gets exactly the same value. If instead the third element is null, today the method throws from `checkNotNullParameter(uniqueCallId, "uniqueCallId")` before the builder is created. That check is kept verbatim, so the same exception with the same parameter name comes out. A null fourth element still fails in `longValue()` during unpacking, as before.

A test should pin this behaviour down. It should build the producer's input list directly, call `callProducesMethod`, and assert every field of the resulting model, including the tag prefix and the presence bit. It should also cover the null call id and null notification number cases, checking that the exception names the original parameter. A second test on collectDependencies, with recording producers, could confirm the `get()` order. That order should be unchanged, since only the aliasing goes away.

The method ends up roughly half as long, with one cast of the input, one mutability call, one model reference and one check per value that can actually be null.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -41,11 +40,12 @@
 
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
-    Context context = (Context) ((List) input).get(0);
-    Optional rawNumberOptional = (Optional) ((List) input).get(1);
-    String uniqueCallId = (String) ((List) input).get(2);
-    long duration = ((Long) ((List) input).get(3)).longValue();
-    PromoContent notificationNumber = (PromoContent) ((List) input).get(4);
+    List inputs = (List) input;
+    Context context = (Context) inputs.get(0);
+    Optional rawNumberOptional = (Optional) inputs.get(1);
+    String uniqueCallId = (String) inputs.get(2);
+    long duration = ((Long) inputs.get(3)).longValue();
+    PromoContent notificationNumber = (PromoContent) inputs.get(4);
 
     Intrinsics.checkNotNullParameter(context, "appContext");
     Intrinsics.checkNotNullParameter(rawNumberOptional, "rawNumber");
@@ -57,50 +57,29 @@
     ProtoBuilder messageBuilder = (ProtoBuilder) builder.builder;
     messageBuilder.ensureMutable();
     SpamNotificationModel model = (SpamNotificationModel) messageBuilder.instance();
-    Objects.requireNonNull(rawNumber);
     model.rawNumber_ = rawNumber;
-    Intrinsics.checkNotNullParameter(notificationNumber, "value");
-    messageBuilder.ensureMutable();
-    SpamNotificationModel numberModel = (SpamNotificationModel) messageBuilder.instance();
-    Objects.requireNonNull(notificationNumber);
-    numberModel.notificationNumber_ = notificationNumber;
-    numberModel.bitField0_ |= 1;
-    Intrinsics.checkNotNullParameter(uniqueCallId, "value");
-    messageBuilder.ensureMutable();
-    SpamNotificationModel callIdModel = (SpamNotificationModel) messageBuilder.instance();
-    Objects.requireNonNull(uniqueCallId);
-    callIdModel.uniqueCallId_ = uniqueCallId;
-    messageBuilder.ensureMutable();
-    ((SpamNotificationModel) messageBuilder.instance()).callDisconnectTimeMillis_ = duration;
+    model.notificationNumber_ = notificationNumber;
+    model.bitField0_ |= 1;
+    model.uniqueCallId_ = uniqueCallId;
+    model.callDisconnectTimeMillis_ = duration;
 
     String countryIso = LegacyCountryDetector.getCurrentCountryIso(context, null);
     Intrinsics.checkNotNullExpressionValue(countryIso, "getCurrentCountryIso(...)");
-    Intrinsics.checkNotNullParameter(countryIso, "value");
-    messageBuilder.ensureMutable();
-    SpamNotificationModel countryModel = (SpamNotificationModel) messageBuilder.instance();
-    Objects.requireNonNull(countryIso);
-    countryModel.countryIso_ = countryIso;
+    model.countryIso_ = countryIso;
 
-    String str = String.valueOf(uniqueCallId);
-    messageBuilder.ensureMutable();
-    SpamNotificationModel tagModel = (SpamNotificationModel) messageBuilder.instance();
-    String concat = "SpamCall_".concat(str);
-    Objects.requireNonNull(concat);
-    tagModel.notificationTag_ = concat;
-    messageBuilder.ensureMutable();
-    ((SpamNotificationModel) messageBuilder.instance()).notificationType_ = 1;
+    model.notificationTag_ = "SpamCall_" + uniqueCallId;
+    model.notificationType_ = 1;
 
     return aibo.ap(builder.build());
   }
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    Producer notificationNumber = this.notificationNumberFuture;
-    Producer duration = this.durationFuture;
-    Producer uniqueCallId = this.uniqueCallIdFuture;
-    Producer rawNumber = this.rawNumberFuture;
-
     return aibo.am(
-        this.contextFuture.get(), rawNumber.get(), uniqueCallId.get(), duration.get(), notificationNumber.get());
+        this.contextFuture.get(),
+        this.rawNumberFuture.get(),
+        this.uniqueCallIdFuture.get(),
+        this.durationFuture.get(),
+        this.notificationNumberFuture.get());
   }
 }
